When a home, empty-screen or price-reveal config has no cached value, RemoteConfigs silently switches to the built-in defaults. Nobody reading the logs can tell defaults from delivered settings. When the cached value has the wrong type, the getter throws without recording which config key was at fault. Clearing the cache also leaves no trace of what was in memory.

Please make these three situations visible in the log: the fallback, the type mismatch with its key and both types, and the names of the configs being cleared. Returned values, fallbacks and exceptions must stay as they are.

The three getters getPriceReveal, getHomeConfig and getEmptyScreenConfig share one expression. Each calls RemoteConfigManager.getCachedConfig with a class and a key, casts the result to a nullable type, and uses the elvis operator to substitute a default instance. That single expression has three possible outcomes: a usable value, a null that becomes the default, and a value of another type that makes the cast throw. Only the first needs no explanation, yet the other two leave nothing in the log.

The null case matters most because it looks like success. If getCachedConfig returns null for "homeConfig", getHomeConfig stores HomeConfig() in the field and returns it. From then on the field is non-null until clearCache resets it, so until then the getter keeps returning that default instance. SearchRepository takes its home config from this getter, so it works with defaults and has no sign that the remote value was absent.

The mismatch case is loud but incomplete. Suppose getCachedConfig returns a String for "emptyScreenConfig". The cast to EmptyScreenConfig? then throws ClassCastException, which can name the two classes but knows nothing of the key. If some caller further up catches the exception, the connection to the config entry is probably lost altogether. A record written just before the cast survives whatever happens to the exception afterwards.

To tell the outcomes apart, I have to hold the raw result before the cast. Each getter therefore stores it in a local declared as Any?, passes it to a small private function called reportCachedValue, and then applies the same nullable cast and the same default. The function returns nothing and only looks at the value, so it cannot influence what the getter returns.

With the null input for "homeConfig", the new getter logs a warning that reads: Config "homeConfig" has no cached value; falling back to defaults. It then stores and returns HomeConfig() as today. With the String input for "emptyScreenConfig", it logs at severe level that the config has type java.lang.String and gives the expected class name, and the cast then throws the same ClassCastException. With a genuine PriceRevealConfig under "priceReveal", nothing is logged and that instance is stored.

I considered replacing the cast with as?, which would turn a mismatch into null and let the default take over. That would be shorter, but it changes behaviour: a wrong type that fails today would quietly become a default, which is the kind of hidden substitution I am trying to expose. I also considered moving the fetch, cast and fallback into one generic loader. That would mean either passing a factory for each default or creating it by reflection, and it is more restructuring than a diagnostic needs.

How often the messages appear follows from the existing null checks. A fallback is reported once, because the default fills the field and later calls skip the block until the field is reset. A mismatch is different: the cast throws before the assignment, so the field remains null and the next call reads, reports and throws again. I accept that repetition, since every one of those messages corresponds to a real failure and the failures themselves already repeat.

For clearCache the useful fact is which configs were in memory at that moment. HomeActivity calls it, and the getters used afterwards have to load again, so a fallback warning that appears later is easier to understand when the log also shows the clearing. The report has to come before the resets, because afterwards every field is null and there is nothing left to list.

I build that list from pairs of a name and the current field value, keep the pairs whose value is non-null, and log the count together with the names. If only appConfig and plpConfig are loaded, the message is: Clearing 2 cached configs: [appConfig, plpConfig]. If nothing is loaded, it says 0 and an empty list, which is still worth having because it shows that the call happened. Today neither situation produces any output. The names are field names, so the price entry appears as priceRevealConfig here and as "priceReveal" in the getter's message. The two are close enough to match by eye, and each one can be searched for directly in the code.

For output I use java.util.logging.Logger. It is part of the standard library, so it brings no new dependency, and it also works in a plain JVM unit test, where the Android Log class usually needs a stub. The levels reflect how serious each event is: info for a deliberate clearing, warning for running on defaults, and severe for a value that is about to cause an exception. Messages contain keys, field names, class names and a count, but never the content of a config, which would be long and is not needed to explain any of these events.

The cost is small. Reporting in a getter happens only inside the branch that loads the value, so the ordinary path, where the field is already set, does no additional work. clearCache builds three short lists per call. The drawback is that a newly introduced config field has to be entered in that list as well as reset; the two sit next to each other in the same function, so an omission should be noticed in review, and it would only leave a name out of a log message.

A test can attach a handler to the logger named "RemoteConfigs" and control what getCachedConfig returns, probably by mocking RemoteConfigManager. It should pin down that a null gives the default and exactly one warning across two calls, that a wrong type gives a severe record containing the key and still throws ClassCastException, and that a correct value is returned as the same instance with no record. For clearCache, it should load one config, clear, and check that the message names it, then clear again and expect a count of 0.

@@ -30,6 +30,7 @@
 import com.fsn.nds.app.objects.RemoteConfig.RateAndReviewRevampConfig
 import com.fsn.nds.app.objects.RemoteConfig.SearchConfig
 import com.fsn.nds.infrastructure.RemoteConfigManager
+import java.util.logging.Logger
 
 object RemoteConfigs {
     /**
@@ -56,6 +57,25 @@
     private var dynamicBestPriceConfig: DynamicBestPriceConfig? = null
     private var rateAndReviewConfig: RateAndReviewRevampConfig? = null
     private var deltaConfig: DeltaConfig? = null
+
+    /**
+     * Messages carry keys, field names and type names only, never the content of a config.
+     */
+    private val logger = Logger.getLogger("RemoteConfigs")
+
+    /**
+     * Logs why a value read through getCachedConfig cannot be used: it is missing, or it is not an
+     * instance of the expected type. This only reports. The calling getter still falls back to the
+     * default on null, and its cast still throws ClassCastException on a wrong type.
+     */
+    private fun reportCachedValue(key: String, expected: Class<*>, value: Any?) {
+        if (value == null) {
+            logger.warning("Config \"$key\" has no cached value; falling back to defaults")
+        } else if (!expected.isInstance(value)) {
+            logger.severe("Config \"$key\" has type ${value.javaClass.name}, expected ${expected.name}")
+        }
+    }
+
     /**
      * Loads under the key "searchConfig" on the first call. A null result becomes SearchConfig(),
      * so later calls skip the fetch and return that same instance.
@@ -111,11 +131,12 @@
     @JvmStatic
     fun getPriceReveal(): PriceRevealConfig {
         if (priceRevealConfig == null) {
-            priceRevealConfig =
-                (RemoteConfigManager.getCachedConfig(
-                    PriceRevealConfig::class.java,
-                    "priceReveal"
-                ) as PriceRevealConfig? ?: PriceRevealConfig())
+            val cached: Any? = RemoteConfigManager.getCachedConfig(
+                PriceRevealConfig::class.java,
+                "priceReveal"
+            )
+            reportCachedValue("priceReveal", PriceRevealConfig::class.java, cached)
+            priceRevealConfig = cached as PriceRevealConfig? ?: PriceRevealConfig()
         }
         return priceRevealConfig as PriceRevealConfig
     }
@@ -197,8 +218,9 @@
     @JvmStatic
     fun getHomeConfig(): HomeConfig? {
         if (homeConfig == null) {
-            homeConfig = RemoteConfigManager.getCachedConfig(HomeConfig::class.java, "homeConfig") as HomeConfig?
-                ?: HomeConfig()
+            val cached: Any? = RemoteConfigManager.getCachedConfig(HomeConfig::class.java, "homeConfig")
+            reportCachedValue("homeConfig", HomeConfig::class.java, cached)
+            homeConfig = cached as HomeConfig? ?: HomeConfig()
         }
         return homeConfig
     }
@@ -211,11 +233,12 @@
     @JvmStatic
     fun getEmptyScreenConfig(): EmptyScreenConfig? {
         if (emptyScreenConfig == null) {
-            emptyScreenConfig = RemoteConfigManager.getCachedConfig(
+            val cached: Any? = RemoteConfigManager.getCachedConfig(
                 EmptyScreenConfig::class.java,
                 "emptyScreenConfig"
-            ) as EmptyScreenConfig?
-                ?: EmptyScreenConfig()
+            )
+            reportCachedValue("emptyScreenConfig", EmptyScreenConfig::class.java, cached)
+            emptyScreenConfig = cached as EmptyScreenConfig? ?: EmptyScreenConfig()
         }
         return emptyScreenConfig
     }
@@ -328,6 +351,32 @@
      */
     @JvmStatic
     fun clearCache() {
+        // The loaded configs are listed by field name before the resets, because afterwards every
+        // field is null. A new field needs an entry here as well as a reset below.
+        val loadedConfigs = listOf<Pair<String, Any?>>(
+            "appConfig" to appConfig,
+            "brandBookConfig" to brandBookConfig,
+            "crossPollConfig" to crossPollConfig,
+            "rewardsConfig" to rewardsConfig,
+            "defaultStoreConfig" to defaultStoreConfig,
+            "dynamicOffersConfig" to dynamicOffersConfig,
+            "dynamicSplashConfig" to dynamicSplashConfig,
+            "emiConfig" to emiConfig,
+            "emptyScreenConfig" to emptyScreenConfig,
+            "homeConfig" to homeConfig,
+            "homeLoginNudgeConfig" to homeLoginNudgeConfig,
+            "accountListConfig" to accountListConfig,
+            "orderConfirmationConfig" to orderConfirmationConfig,
+            "pdpConfig" to pdpConfig,
+            "plpConfig" to plpConfig,
+            "priceRevealConfig" to priceRevealConfig,
+            "searchConfig" to searchConfig,
+            "dynamicBestPriceConfig" to dynamicBestPriceConfig,
+            "rateAndReviewConfig" to rateAndReviewConfig,
+            "deltaConfig" to deltaConfig
+        ).filter { (_, config) -> config != null }.map { (name, _) -> name }
+        logger.info("Clearing ${loadedConfigs.size} cached configs: $loadedConfigs")
+
         // Resets all twenty fields declared above. getProductActionConfig keeps no field, so this
         // call does not affect it.
         appConfig = null
